Choosing an interaction count in SelectInteractionAdapter rebinds the whole list, although normally only two rows change. It can also lose the choice. If the tapped row has no valid adapter position at that moment, for example right after a previous tap, every option ends up deselected and the listener still receives the bean, unselected. A tap should refresh only the rows whose selection changed, and only their selection look. A tap on a row without a position should be ignored, with no listener call. Otherwise the listener should be called as today, after the selection is updated.

The click handler in onBindViewHolder captures the bean at bind time, returns early if that bean is already selected, and otherwise walks items. The entry whose index equals holder.bindingAdapterPosition leads to the captured bean being toggled, and every other entry gets isSelected = false. Then notifyDataSetChanged() runs and mListener receives the bean.

The weak point is the comparison with bindingAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed, and also between a notifyDataSetChanged() call and the next layout pass. No index equals -1, so the toggle branch never runs and every bean is cleared. The handler causes this state itself, because its own notifyDataSetChanged() leaves all holders without a position until layout has run.

Take four options with the first selected, and let taps on the third and then the second arrive before a layout. Under the present lines the first tap gives false, false, true, false. On the second tap the position is -1, so the flags become false, false, false, false, and the listener receives a bean whose isSelected is false. With the new code the first tap gives the same flags but calls notifyItemChanged only for indexes 0 and 2. That call keeps positions valid, so the second tap sees position 1 and ends with false, true, false, false.

The full refresh is also more work than the change needs. Its comment justifies it by saying that the row losing its selection may sit at any position. That is true, but the loop already visits every item, so it can compare each flag with its wanted value and notify exactly where they differ. This also covers a list that arrives with several beans selected: from true, false, true, a tap on the middle row changes all three flags and notifies all three rows.

I considered keeping notifyDataSetChanged() and only adding a check for NO_POSITION. That would stop the selection from being wiped, but the second of two quick taps would still be dropped, because the first one invalidates the positions. A plain notifyItemChanged(index) would keep the positions, but the default item animator may then cross-fade the whole row and the name would be bound again. Passing a payload lets RecyclerView update the same holder in place, and it states that only the selection has changed.

That calls for an override of onBindViewHolder that takes payloads. It applies only the selection when the list is non-empty and every entry is PAYLOAD_SELECTION, and in every other case it defers to super, which leads to the full bind. An empty payload list therefore still means a complete bind, as does a mix with some payload I do not know. The colour, label and check image assignments move into bindSelection, so both paths share them and cannot drift apart.

The click listener moves into the ViewHolder's init block, next to the view lookups. Selection then starts from the position at click time instead of a bean captured during an earlier bind, and a partial bind has no listener to care about. If the position is NO_POSITION the tap does nothing, which is the one difference a caller can notice: today such a tap still reaches onItemClick. I think silence is right there, since reporting a choice that the list does not show as selected is misleading.

The OnItemClickListener interface and the constructor stay as they are, so SelectVideoInteractionListener in BuildClassDialog keeps compiling and still gets the chosen VideoInterationBean after its flag is set. One thing still has to be checked: if the dialog changes isSelected on beans itself, it must notify the adapter, because a tap no longer repaints rows whose flags the tap leaves alone. The file's opening comment says that every row is refreshed, so it has to be reworded, as does the holder's comment about what happens once per holder.

A test should pin down which indexes are notified, with an adapter data observer. With the first of four beans selected, choosing the third should report changes at 0 and 2 only, and the listener should run once, after the flags are set. Choosing the selected row again should produce no notification and no call. A holder without a position should leave all flags untouched, and a bind with the selection payload should leave the name text alone.

@@ -2,8 +2,9 @@
  * Presents interaction-count options as a single-choice list backed by VideoInterationBean items,
  * with the selection kept in each bean's isSelected. Binding uses that flag to color and select
  * the label and to select the check image. Clicking a row that isn't chosen resets isSelected on
- * all other items, sets it on the clicked bean, refreshes every row and only then notifies the
- * listener.
+ * all other items, sets it on the clicked bean, refreshes the selection state of the rows whose
+ * flag changed and only then notifies the listener. Clicks on a row that no longer has an adapter
+ * position are ignored.
  */
 package cn.briretix.yxt.live.buildclass.pad.adapter
 
@@ -34,22 +35,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getItem(position) as VideoInterationBean
         holder.name?.text = bean.name
+        bindSelection(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position) as VideoInterationBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, bean: VideoInterationBean) {
         holder.name?.isSelected = bean.isSelected
         holder.name?.setTextColor(if (bean.isSelected) context.getColor(R.color.ask_class) else context.getColor(R.color.text_color_second))
         holder.checkImage?.isSelected = bean.isSelected
-        holder.root?.setOnClickListener {
-            // A click on the current choice returns early, so it cannot be deselected and the
-            // listener is not called again.
-            if (bean.isSelected) return@setOnClickListener
-            items?.forEachIndexed { index, it ->
-                if (holder.bindingAdapterPosition == index) {
-                    bean.isSelected = !bean.isSelected
-                } else it.isSelected = false
+    }
+
+    private fun selectItem(position: Int) {
+        val bean = getItem(position) as VideoInterationBean
+        // A click on the current choice returns early, so it cannot be deselected and the
+        // listener is not called again.
+        if (bean.isSelected) return
+        // The row losing its selection may sit at any position, so every item is compared, but
+        // only the rows whose flag changes are refreshed.
+        items?.forEachIndexed { index, it ->
+            val selected = index == position
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-            // Every row is rebound because the row losing its selection may sit at any position.
-            notifyDataSetChanged()
-            mListener?.onItemClick(bean)
         }
+        mListener?.onItemClick(bean)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,13 +77,24 @@
 
         /**
          * The root, check image and name are looked up once per holder, and each rebind reuses
-         * them.
+         * them. The click listener is also set once and reads the row's position at click time.
          */
         init {
             root = itemView.findViewById(R.id.root)
             checkImage = itemView.findViewById(R.id.check_iv)
             name = itemView.findViewById(R.id.name)
+            root?.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position)
+                }
+            }
         }
+    }
+
+    companion object {
+        /** Marks an item change that touches only the selection state of the row. */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     interface OnItemClickListener {
